The straight conductor scene plays its opening animation once and then sits still with the circuit permanently on. Students never see that the magnetic field depends on the current. Once the opening animation has finished, tapping the switch should turn the circuit off, hiding the current and both field arrows, and tapping it again should bring them back. Taps during the animation should change nothing.

Today render advances the tween manager by the frame's delta time, clears the screen and goes on to draw. It reads no input, so once the timeline started at the end of startTween has run out, every later frame looks the same. The comment beside arrowSprite1 says as much: only the timeline can reveal the transparent sprites. The scene therefore shows the field appearing, but never its absence when the current stops, which is the other half of the lesson.

The pieces for an interactive switch already exist as sprites: onSprite and offSprite for the two switch states, plus currentSprite and the two arrows. Flipping their alpha is enough, and setAlpha is how the scene hides arrowSprite1 at the start. I could build a fresh timeline for each tap, but a switch should respond at once, and overlapping timelines would have to be cancelled. A separate boolean for the circuit state is also possible, but it could drift from what is drawn, so I read the state from onSprite's own alpha. An alpha of 0.5 or more counts as on.

The main risk is a tap that lands while the timeline is still writing the same alphas. Tween values would overwrite the tap, or leave the scene half on. The tween manager drops finished objects during its update, so I ignore taps until its size is 0. Handling the tap right after that update means a valid one shows in the same frame. This relies on none of the pushed tweens repeating forever, which is probably so for a one-shot opening but worth confirming on a device.

Touch coordinates arrive in screen pixels with y pointing down, so they go through orthoCamera.unproject before being compared with the sprites. That needs a Vector3, hence the import. The images for the two switch states need not cover the same area, so a tap inside either bounding rectangle counts. Polling justTouched gives one toggle per press, so holding a finger down does not flicker the circuit, and no input processor has to be installed. CustomView creates this class with the no-argument constructor, and that remains enough.

Take a finished opening with onSprite at alpha 1. At present a tap on the switch does nothing. With the change, onSprite, currentSprite, arrowSprite1 and arrowSprite2 go to 0 and offSprite goes to 1; a second tap finds onSprite at 0 and restores the reverse. The same tap with the timeline still managed, so a size of 1, returns early, as does a tap outside both rectangles. A test should pin down those four cases. The comment claiming only the timeline can reveal the sprites stops being true, so it has to be reworded too.

@@ -33,6 +33,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -90,8 +91,8 @@
 		circuitSprite.setPosition(480 - circuitSprite.getWidth() / 2, 30);
 		arrowSprite1 = new Sprite(loadTexture("t2_01_01f"));
 		arrowSprite1.setPosition(480 - arrowSprite1.getWidth() / 2 + 8, 22);
-		// Both arrows, the "on" sprite and the current sprite start fully transparent, so only the
-		// timeline can reveal them. offSprite starts visible.
+		// Both arrows, the "on" sprite and the current sprite start fully transparent. The timeline
+		// reveals them first; after it, taps on the switch do. offSprite starts visible.
 		arrowSprite1.setAlpha(0);
 		arrowSprite2 = new Sprite(loadTexture("t2_01_01e"));
 		arrowSprite2.setPosition(480 - arrowSprite2.getWidth() / 2 + 8, 22);
@@ -234,10 +235,37 @@
 		tl.start(tweenManager);
 	}
 
+	/**
+	 * Once the opening timeline has finished, a tap on the switch turns the circuit off or on
+	 * again. The current and both arrows are shown only while the circuit is on.
+	 */
+	private void handleSwitchTap() {
+		// The manager keeps the timeline until it has finished, so a tap never competes with
+		// tweens that are still changing the same sprites.
+		if (tweenManager.size() > 0 || !Gdx.input.justTouched()) {
+			return;
+		}
+		Vector3 touch = new Vector3(Gdx.input.getX(), Gdx.input.getY(), 0);
+		orthoCamera.unproject(touch);
+		// The images of the two switch states need not cover the same area, so either one counts.
+		if (!onSprite.getBoundingRectangle().contains(touch.x, touch.y)
+				&& !offSprite.getBoundingRectangle().contains(touch.x, touch.y)) {
+			return;
+		}
+		boolean turnOn = onSprite.getColor().a < 0.5f;
+		float onAlpha = turnOn ? 1 : 0;
+		onSprite.setAlpha(onAlpha);
+		offSprite.setAlpha(1 - onAlpha);
+		currentSprite.setAlpha(onAlpha);
+		arrowSprite1.setAlpha(onAlpha);
+		arrowSprite2.setAlpha(onAlpha);
+	}
+
 	@Override
 	public void render() {
 		// Tweens are updated before drawing, so each frame shows the values for the current time.
 		tweenManager.update(Gdx.graphics.getDeltaTime());
+		handleSwitchTap();
 		Gdx.gl.glClearColor(bgColor.r, bgColor.g, bgColor.b, bgColor.a);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
